When the rates screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets which liquor type the user picked. The type strip goes back to its default order with the first type in front, and the list reloads the first type's liquors, not the ones the user was looking at. The screen should come back showing the same chosen type at the front of the strip, the rest of the strip in the order the user left it, and that type's liquors.

Today the fragment keeps the user's choice only in memory. The field code starts at 0 and is overwritten in typeSelected, and mTypeList is reordered in place so that the picked type sits at position 0. Neither of these is written anywhere. onCreate calls createTypeList, which always builds the ten types with codes 0, 1000 and so on up to 9000 in ascending order, and code is initialised to 0 in its declaration. So a fresh instance has no memory of any earlier choice.

That matters because the fragment is created with new RatesFragment() from the main activity, and a fragment added that way is probably re-instantiated by the fragment manager whenever the activity is recreated. The new instance goes through onCreate again and gets a Bundle, but onCreate ignores the Bundle entirely. The liquor list is also new and empty, so initRecyclerViews sees mLiquourList.isEmpty() and calls fetchLiquors(code) with code still 0.

A concrete case: the user taps the type at position 3, which has code 3000. typeSelected removes it and inserts it at 0, so the strip reads 3000, 0, 1000, 2000, 4000 through 9000, and fetchLiquors(3000) runs. After a rotation the new instance builds 0, 1000, 2000, 3000 and onwards, fetches with code 0, and labelListCreated gets code 0 back, so setShowType(true) turns the per-row type label on again. The user sees a different list, a different strip, and a different row layout from what was on screen a moment earlier.

The fix belongs in the fragment's own instance state. I add an onSaveInstanceState override that writes code as an int and the current strip order as an int array of the types' codes, read through getCode() in list order. onCreate reads the code back when a Bundle is present, and createTypeList takes the Bundle and, if a saved order is there, rebuilds mTypeList by constructing a LiquorType for each saved code in that order. Without a Bundle, or without a saved order, it falls back to the existing loop from 0 to 9000 in steps of 1000, so the first launch behaves exactly as now.

I save the whole order and not only the chosen code. The code alone would let me move that one type to the front of the default order, but typeSelected builds a most-recently-picked order over several taps, and after two or three picks the default order plus one moved item would not match what the user saw. An int array of ten codes is tiny and the Bundle already supports it, and rebuilding from codes works because LiquorType is constructed from a code in the same way createTypeList already does.

I considered saving the liquor rows too, so the recreated screen would not refetch. Liquor comes from the Realm model package and is probably not parcelable, and the existing comment in initRecyclerViews already treats an empty list as the signal to fetch. Keeping the rows out of the Bundle and letting the existing isEmpty check refetch with the restored code is simpler and keeps the Bundle small. The only thing that changes about that fetch is the code it uses.

The order of operations in onCreate matters. code must be restored before initRecyclerViews runs in onCreateView, since that is where fetchLiquors(code) is called. Restoring it in onCreate, right where createTypeList already runs, guarantees that. The default argument to getInt is the current value of code, so a Bundle that happens to lack the key leaves code at 0, as it is today.

Both lists stay the same objects that the adapters receive. mTypeList is still created once inside createTypeList before any adapter exists, and mLiquourList is still created once in onCreate, so the class comment's promise that the lists are changed in place and never reassigned still holds. The saved order is written after a selection has already reordered mTypeList, so the array always has the chosen type first, and the restored code always matches the first restored type.

Because the key names are new and live only in this fragment's Bundle, nothing stored on a server or in Realm changes. The keys are private string constants so that saving and restoring cannot drift apart through a typo. Nothing outside the fragment needs to know about them: the main activity still creates the fragment with the no-argument constructor and checks it with instanceof, and both keep working because the class's public surface is unchanged apart from the new override.

For the same example under the new code, after the user picks code 3000 and rotates, onSaveInstanceState writes code 3000 and the array 3000, 0, 1000, 2000, 4000, 5000, 6000, 7000, 8000, 9000. The new instance restores code as 3000, createTypeList rebuilds the strip in that exact order, initRecyclerViews finds the liquor list empty and calls fetchLiquors(3000), and labelListCreated receives 3000, so setShowType(false) keeps the per-row type hidden as before the rotation. On a first launch with no Bundle, code stays 0, the strip is 0 through 9000, and the fetch uses 0, which is identical to today.

A few comments now describe behaviour that changes. The class header says onCreate builds the type list and that code is passed to fetchLiquors, so it gains a mention of the restore and the save. The comment on code says the first load uses code 0, which is only true for a fresh instance now. The comment above the isEmpty check explains reuse across view recreation, and I extend it to say that a fully recreated fragment fetches with the restored code. The comment describing the 1000 step stays on the default loop, where it still applies.

A test should pin down a few things. It should select a type at some position and recreate the fragment, then check that the first item in the strip has the selected code, that the remaining order matches the pre-recreation order, and that the liquor fetch was issued with that code. It should also check that a fragment created with no saved state still shows codes 0 to 9000 in ascending order and fetches with 0. Finally, it should select twice before recreating, to confirm that the most-recent-first order survives and not just the last pick.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of liquor types above a vertical list of liquors, and reloads the list
- * when a type is picked. onCreate builds the type list and an empty liquor list. onCreateView then
- * binds the views and gives both RecyclerViews adapters that share those same list objects. The
- * chosen type's code is kept in the field code and passed to fetchLiquors. labelListCreated
+ * when a type is picked. onCreate builds the type list and an empty liquor list, restoring the
+ * chosen type and the strip order from the saved instance state when there is one. onCreateView
+ * then binds the views and gives both RecyclerViews adapters that share those same list objects.
+ * The chosen type's code is kept in the field code, saved in onSaveInstanceState and passed to
+ * fetchLiquors. labelListCreated
  * replaces the shared liquor list in place and refreshes its adapter. A search menu item opens the
  * search screen.
  */
@@ -55,17 +57,27 @@
     private ArrayList<Liquor> mLiquourList;
 
     /**
-     * Starts at 0, the code of the first type built in createTypeList, so the first load uses code
-     * 0.
+     * Starts at 0, the code of the first type built in createTypeList, so a fresh first load uses
+     * code 0. A recreated fragment takes the code back from the saved instance state instead.
      */
     private int code = 0;
+
+    /** Instance state key for the code of the chosen type. */
+    private static final String KEY_SELECTED_CODE = "rates_selected_code";
+    /** Instance state key for the codes of the type strip, in display order. */
+    private static final String KEY_TYPE_ORDER = "rates_type_order";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
-        createTypeList();
+        // Restored before onCreateView so the first fetch uses the type the user had chosen.
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getInt(KEY_SELECTED_CODE, code);
+        }
+
+        createTypeList(savedInstanceState);
         mLiquourList = new ArrayList<>();
     }
 
@@ -79,13 +91,26 @@
         return view;
     }
 
-    private void createTypeList() {
+    private void createTypeList(@Nullable Bundle savedInstanceState) {
         mTypeList = new ArrayList<>();
 
-        // The step of 1000 gives ten types with codes 0, 1000, 2000 and so on up to 9000.
-        for (int i=0; i<10000; i = i+1000) {
-            LiquorType liquorType = new LiquorType(i);
-            mTypeList.add(liquorType);
+        int[] savedOrder = null;
+        if (savedInstanceState != null) {
+            savedOrder = savedInstanceState.getIntArray(KEY_TYPE_ORDER);
+        }
+
+        if (savedOrder != null && savedOrder.length > 0) {
+            // Rebuilds the strip in the order the user left it, with the chosen type first.
+            for (int savedCode : savedOrder) {
+                LiquorType liquorType = new LiquorType(savedCode);
+                mTypeList.add(liquorType);
+            }
+        } else {
+            // The step of 1000 gives ten types with codes 0, 1000, 2000 and so on up to 9000.
+            for (int i=0; i<10000; i = i+1000) {
+                LiquorType liquorType = new LiquorType(i);
+                mTypeList.add(liquorType);
+            }
         }
     }
 
@@ -126,7 +151,8 @@
         mLiquorRV.setAdapter(mLiquorAdapter);
 
         // The list outlives the view, so a recreated view reuses loaded data and fetches only
-        // while the list is still empty.
+        // while the list is still empty. A fully recreated fragment starts with an empty list
+        // again, and the fetch then uses the code restored in onCreate.
         if (mLiquourList.isEmpty()) {
             fetchLiquors(code);
         }
@@ -142,6 +168,19 @@
         // The type is shown per row only for code 0, the default first type.
         mLiquorAdapter.setShowType(code == 0);
         mLiquorAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CODE, code);
+
+        // The codes are saved in display order, so the strip comes back as the user left it.
+        int[] typeOrder = new int[mTypeList.size()];
+        for (int i = 0; i < mTypeList.size(); i++) {
+            typeOrder[i] = mTypeList.get(i).getCode();
+        }
+        outState.putIntArray(KEY_TYPE_ORDER, typeOrder);
     }
 
     @Override
